The rule that puts non-main fills under their main fill is written out in full twice, once for lesson stages and once for exercises. Nothing keeps the two in step, so a later correction to one could leave lessons and exercises nesting their fills differently. We want a single definition of this rule that both responses follow, with results identical to today's. The file's description should also say what happens to fills that come before the first main fill, because they stay at the top level today and this is documented nowhere.

Both lessonInfo and exerciseInfo walk a fill list with an iterator and remember the last fill whose bolMain is 1 in parentFill. They add every later non-main fill to parentFill.subStageFill and then remove it from the list being walked. The two loops match statement for statement. They differ only in where the list comes from: item.fillInfo for each stage in one case, and response.exerciseInfo.fillInfo in the other.

The cost of this duplication is that one rule has two owners. If the meaning of a main fill changes, or a further condition is needed, someone has to remember both loops, and the compiler will not complain if one is missed. The comments have already diverged. The lesson loop explains why the removal goes through the iterator, while the exercise loop does the same removal without a word. A reader of the second loop has to work out whether the omission means anything.

I will move the loop into one private function, nestSubFills, and have both wrappers call it on their own list. The obvious alternative is a function that takes a whole response, but the two responses have different types and reach their fills by different paths, so it would need a branch or a common interface. The fill list is the smallest thing they share. Assigning user and yUser to each stage concerns lessons only, so it stays in lessonInfo.

I also considered building a new list of main fills with their children and assigning it back. That would need a writable fill property, and it would replace a list that other code may already hold. The current code changes the existing list in place, and I want to preserve that. The receiver can be MutableIterable<StageFill>, because the loop needs nothing beyond an iterator that supports remove. The present code already calls iterator() and remove() on these lists, so whatever mutable collection type they have should fit.

Take a stage whose list is [x, M1, a, b, M2, c], where only M1 and M2 have bolMain equal to 1. Under the present lines, x is met while parentFill is still null, so neither branch runs and x stays. M1 then becomes the parent and takes a and b, and M2 takes c. The list ends as [x, M1, M2]. The new function makes the same decisions in the same order, so it also gives [x, M1, M2], with a before b in M1.subStageFill. An exercise with the same list gets the same result.

That leading x is the case the header comment leaves out. It says that each main fill owns the non-main fills that followed it, and its example begins with a main fill. I will add a sentence saying that fills ahead of the first main fill have no owner and stay at the top level. This records existing behaviour. Dropping such fills, or attaching them to the next main fill, would be a different rule.

Null handling has to survive the move. Today a null fillInfo or a null fill yields a null iterator, and the while condition skips the loop. With safe calls ending in nestSubFills(), the function is simply not called in those cases, so its body needs no null check. An empty list still passes through unchanged. Separation between stages also holds, since parentFill is local to each call and lessonInfo makes one call per stage. The comment there speaks of resetting the parent, so I will reword it to match. Both calls stay inside the hasError checks, so error responses are still left alone.

Tests should go through the two public wrappers with a fake ClassApi. The same mixed list should give the same top-level order and the same children from both. A lesson whose second stage starts with a non-main fill should keep that fill at the top of its own stage, not under the first stage's last main fill. A null fill list and an error response with unnested fills complete the set.

@@ -2,7 +2,8 @@
  * Wraps the ClassApi lesson and exercise fetches and reshapes each successful response in place
  * before returning it. Fills arrive as a flat list. Afterwards each main fill (bolMain == 1) owns
  * the non-main fills that followed it. For example, [M1, a, b, M2, c] becomes [M1, M2], with M1
- * holding a and b and M2 holding c. Error responses come back untouched.
+ * holding a and b and M2 holding c. Fills ahead of the first main fill have no owner and stay at
+ * the top level. Error responses come back untouched.
  */
 package cn.peldarel.xlk.common.service
 
@@ -17,28 +18,35 @@
 ): LessonInfoResponse {
     val lessonInfo = getLessonInfo(courseId, lessonId, mode)
     if (!lessonInfo.hasError) {
-        // Each stage gets the lesson-level user and yUser. The parent is reset per stage, so fills
-        // never nest across stages.
+        // Each stage gets the lesson-level user and yUser. Every stage's list is nested by its own
+        // call, so fills never nest across stages.
         lessonInfo.lessonInfo.stageList.forEach { item ->
             item.user = lessonInfo.lessonInfo.user
             item.yUser = lessonInfo.lessonInfo.yUser
-            // Move each non-main fill under the preceding main fill
-            var parentFill: StageFill? = null
-            val iterator = item.fillInfo?.fill?.iterator()
-            while (null != iterator && iterator.hasNext()) {
-                val fill = iterator.next()
-                if (fill.bolMain == 1) {
-                    parentFill = fill
-                } else if (parentFill != null) {
-                    parentFill.subStageFill.add(fill)
-                    // Removing through the iterator lets the list shrink during the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove()
-                }
-            }
+            item.fillInfo?.fill?.nestSubFills()
         }
     }
     return lessonInfo
+}
+
+/**
+ * Moves each non-main fill under the preceding main fill, in place and in order. Fills ahead of
+ * the first main fill stay where they are.
+ */
+private fun MutableIterable<StageFill>.nestSubFills() {
+    var parentFill: StageFill? = null
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val fill = iterator.next()
+        if (fill.bolMain == 1) {
+            parentFill = fill
+        } else if (parentFill != null) {
+            parentFill.subStageFill.add(fill)
+            // Removing through the iterator lets the list shrink during the loop without a
+            // ConcurrentModificationException.
+            iterator.remove()
+        }
+    }
 }
 
 suspend fun ClassApi.exerciseInfo(
@@ -50,18 +58,7 @@
         getExerciseInfo(classId, lessonId, stageId, exerciseId, toolboxId, version, dateTime)
 
     if (!response.hasError) {
-        // Move each non-main fill under the preceding main fill
-        var parentFill: StageFill? = null
-        val iterator = response.exerciseInfo.fillInfo?.fill?.iterator()
-        while (null != iterator && iterator.hasNext()) {
-            val fill = iterator.next()
-            if (fill.bolMain == 1) {
-                parentFill = fill
-            } else if (parentFill != null) {
-                parentFill.subStageFill.add(fill)
-                iterator.remove()
-            }
-        }
+        response.exerciseInfo.fillInfo?.fill?.nestSubFills()
     }
     return response
 }
